The list of known route names writes the same prefix out by hand again and again. The longer runs, such as the resume, company, job, account and seeker VIP screens, repeat it on every line. This hides which screens belong together, and a slip in one copy of a prefix gives a name that never matches. Please state the prefix only once for each consecutive run of three or more such names. Shorter runs can stay as they are. The public set must keep exactly the same names in the same order, because login decisions depend on it.

routeSet is a single setOf call with one string literal per route name. Several stretches of it are consecutive names that differ only after a common prefix. Ten names in a row start with resume_, three with company_, four with job_, three with account_, and seven start with seeker_vip_ directly after the plain seeker_vip entry. That is 27 lines on which the prefix is typed again, although it carries no new information within its run.

The cost is small, but it is real. Each entry is an independent literal, so nothing ties the members of a run together, and a typo such as "resmue_top" would compile and sit in the set unnoticed. The matching name would then simply be missing. I know that requiresLogin in the navigation code returns AppRoutes.isKnownRoute(route) directly, and that the deep link router uses the same call as part of its needsLogin condition. A missing name would therefore probably show up as a screen that skips its login step, which is hard to trace back to a spelling mistake in a list.

I want the prefix written once per run, with only the differing parts listed after it. A small private function, family, takes a prefix and a vararg of suffixes and builds each full name by joining the two with an underscore. It returns an Array<String>, because the spread operator can then place the names inside the existing setOf call, exactly where the literals stand now. The property remains a Set<String> with the same name, so code that reads it still compiles.

The obvious alternative is to give each feature its own private set and build routeSet by adding the sets together. That groups the names just as well, but the runs are interleaved with single entries such as "notifications" and "favorites". Either those singles would need several leftover sets of their own, or the order of the result would change. The KDoc says that setOf keeps first-seen order, and routeSet is public, so I do not want to alter its iteration order in a refactor. Spreading in place avoids the question.

Another option is to test incoming routes against prefixes instead of full names. I reject it because it changes what counts as known: any string starting with resume_ would be accepted, including screens that do not exist. The set has to stay a list of exact names, so the prefix is only a shorter way of writing them and plays no part in matching.

Two examples show that the values do not move. Today the company run is the literals "company_verify", "company_quick" and "company_manage". With the new form, family("company", "verify", "quick", "manage") produces an array with those same three strings in that order, and the spread puts them between "order_pay" and "identity_verify" as before. For a longer suffix, "resume_create_education" is a literal today, and afterwards it comes from the prefix "resume" and the suffix "create_education", which join to the identical string.

The seeker VIP run needs some care. The bare name "seeker_vip" is a route itself, and family always inserts an underscore, so it cannot produce that name from an empty suffix without leaving a trailing underscore. I therefore keep "seeker_vip" as a plain entry and let the call cover only the seven names after it. The resume run has a nested prefix too, since resume_create, resume_create_flow, resume_create_basic and resume_create_education share more than resume_. I keep these as ordinary suffixes of "resume", because a second level of grouping would make the list harder to read than the repetition it removes.

I draw the line at three consecutive names. Pairs such as "chat_detail" and "chat_settings", "order_detail" and "order_pay", or "gig_publish" and "gig_mine" gain almost nothing from a call, so they stay as literals. A name that shares a prefix but stands apart from its run also stays whole, as "job_manage" does at the top of the set, because pulling it into the run would move it. The rule goes into the KDoc on routeSet, so that the next person who adds a route knows which form to use.

There is one real drawback: a text search for "company_verify" no longer lands on its line in this list. I accept that, because the suffix is still there as a literal next to its prefix, and the KDoc tells the reader to search for the suffix. In the string template the prefix needs braces, since $prefix_ would be read as an identifier called prefix_. The function uses no state of the object, so calling it while routeSet is being initialised is safe.

A test should pin the contents independently of how they are written. The most useful one compares routeSet.toList() with a plain list of all full names in today's order, which catches a lost name, a misspelt suffix and a changed position at once. Two narrower checks are worth having as well: "seeker_vip" is still a member, and the bare prefix "resume" is not, which shows that a prefix never leaks into the set as a name.

@@ -8,42 +8,50 @@
 object AppRoutes {
 
     /**
+     * Builds the names of routes that share a prefix: family("company", "verify") gives
+     * "company_verify". The result is an array so that it can be spread into setOf in place.
+     */
+    private fun family(prefix: String, vararg suffixes: String): Array<String> =
+        Array(suffixes.size) { i -> "${prefix}_${suffixes[i]}" }
+
+    /**
      * Only base names are listed. A route with path arguments, such as an order id, must reduce to
      * one of these names before lookup. setOf keeps first-seen order and drops duplicates.
+     *
+     * Three or more consecutive names with the same prefix are written with [family]. To find such
+     * a route here, search for the part after the prefix.
      */
     val routeSet = setOf(
         "job_manage",
         "chat_detail",
         "chat_settings",
         "im_search",
-        "resume_list",
-        "resume_summary_list",
-        "resume_edit",
-        "resume_create",
-        "resume_create_flow",
-        "resume_create_basic",
-        "resume_create_education",
-        "resume_preview",
-        "resume_top",
-        "resume_attachments",
+        *family(
+            "resume",
+            "list",
+            "summary_list",
+            "edit",
+            "create",
+            "create_flow",
+            "create_basic",
+            "create_education",
+            "preview",
+            "top",
+            "attachments",
+        ),
         "notifications",
         "order_list",
         "benefits_consumption",
         "order_detail",
         "order_pay",
-        "company_verify",
-        "company_quick",
-        "company_manage",
+        *family("company", "verify", "quick", "manage"),
         "identity_verify",
         "sub_accounts",
         "switch_company",
         "claim_company",
         "applications_received",
         "favorites",
-        "job_post",
-        "job_edit",
-        "job_copy",
-        "job_publish_success",
+        *family("job", "post", "edit", "copy", "publish_success"),
         "my_applications",
         "browse_history",
         "hr_resume_view_history",
@@ -58,9 +66,7 @@
         "message_settings",
         "notification_settings",
         "privacy_settings",
-        "account_security",
-        "account_password",
-        "account_cancel",
+        *family("account", "security", "password", "cancel"),
         "join_company",
         "wechat_binding",
         "blocked_companies",
@@ -73,13 +79,16 @@
         "recruit_data",
         "hr_weekly_report",
         "seeker_vip",
-        "seeker_vip_props",
-        "seeker_vip_competitiveness",
-        "seeker_vip_follow_up",
-        "seeker_vip_job_express",
-        "seeker_vip_resume_templates",
-        "seeker_vip_data_report",
-        "seeker_vip_message_filter",
+        *family(
+            "seeker_vip",
+            "props",
+            "competitiveness",
+            "follow_up",
+            "job_express",
+            "resume_templates",
+            "data_report",
+            "message_filter",
+        ),
         "seeker_job_alert",
         "gig_publish",
         "gig_mine",
